In the widget style editor only the "Defaults" category has a fixed position. The ten widget categories after it have no stated order, so where "Sliders" or "Text Components" ends up is left to general sorting and may shift with the translated labels. Give every category a fixed place, the same in each language: Defaults, Buttons, Text Components, Drop-Down Lists and Combo Boxes, Hyperlinks, Labels, Toggle Buttons, Lists and Trees, Sliders, Progress Bars, Frames and Dialogs. This lets users and documentation rely on one sequence. Labels and properties stay as they are, and any category without a stated place still goes below the others.

At the end of the constructor, setCategorySortOrder receives an array with a single element, CATEGORY_DEFAULTS, and setCategorySortOrderOtherAtBottom(true) follows. The comment there says it plainly: Defaults is the only category named explicitly, and the other ten are placed according to the flag. So the class makes one decision about order and leaves the rest to whatever the base class does with names it has not been told about.

What the base class does with those unnamed categories still has to be checked, but it probably sorts them by label. The labels come from WidgetBeanMessages.message, which takes a key and an English fallback, so they are translated text. If the sort is by label, the sequence of widget categories depends on the language, and even in English it follows the spelling and not any intended arrangement. Either way, this class expresses no intent about the ten categories, and that is the gap I want to close.

The sequence to pin is not something I need to invent. The label constants already run from Buttons and Text Components through to Frames and Dialogs, and the constructor registers its descriptors in the same progression, with the defaults first. It starts with the controls people restyle most, probably, and ends with the window background. Making that the display order means there is one sequence to remember, and nothing has to be moved in the registration code.

I put the sequence in a private static array, CATEGORY_SORT_ORDER, directly below the last label constant. The position matters: static initialisers run in textual order, and the labels are not compile-time constants because they are results of method calls. An array placed above them that names them through the class would capture nulls. The comment on the array says this, since moving the field up with class-qualified names would compile without complaint and only go wrong when it is used; with the simple names the compiler rejects the forward reference.

The alternative was to derive the order from the registrations, with a small helper that adds a descriptor and remembers its category. That would rule out a mismatch, but it would mean rewriting every registration call for a gain that is only about order. Writing the full array inline in the constructor would also work. I prefer the constant because it sits beside the labels it lists, where someone who adds a label will see it.

The array is handed over as a clone. Today each instance passes a freshly created array, and I do not know whether the base class keeps the reference or changes it. If it kept a shared static array and something wrote to it, one bean info could disturb the order of the next. Cloning eleven references costs nothing worth mentioning and keeps the present property that every instance has its own array.

To take concrete values with the English fallbacks: at present the array is just "Defaults", so "Sliders" and "Frames and Dialogs" do not occur in it and their place falls to the handling of other categories. If that is alphabetical, "Frames and Dialogs" comes ahead of "Sliders". With the new array "Defaults" is still at index 0, "Buttons" is at 1, "Sliders" is at 8 and "Frames and Dialogs" is last at 10. In another language the texts differ but the indexes are the same, because the array holds the same resolved constants that the descriptors carry as their categories.

I keep setCategorySortOrderOtherAtBottom(true). With all eleven categories named it has nothing to place among the ones set here, but it still covers a category that is later registered and forgotten in the array, or one that the base class contributes. Such a category then goes below the named ones and does not push in front of Defaults. The existing comment, which says that without the flag only Defaults would have a defined position, becomes false and has to be rewritten to give this reason. The remark that the private labels are used only by the descriptors also stops being true, and the summary at the top of the file, which gives a position only for Defaults, becomes incomplete.

One edge case is a translation that gives two categories the same text. The array would then contain that text twice, and the first position would probably win. Those two categories already share one label in that situation, so the new order adds no new confusion. CATEGORY_DEFAULTS keeps its name, value and visibility, which matters because WidgetStyleBeanInfo formats its own text with it.

A test should build the bean info, collect the distinct categories of its descriptors in registration order, and compare them with the category order it reports, provided the base class exposes that order, which I still have to check. That pins both halves: no registered category is missing from the order, and the two sequences agree. Running it under a second locale would show that the sequence does not depend on the label texts.

@@ -4,8 +4,10 @@
  * description are static finals or are built in the constructor through
  * WidgetBeanMessages.message, so they are resolved once, when the class loads or when the object
  * is built, not each time they are shown. The constructor first passes the name and description to
- * super. It then adds the descriptors and finally sets the category order, so that Defaults sorts
- * ahead of the per-widget categories.
+ * super. It then adds the descriptors and finally sets the category order. That order names every
+ * category: Defaults comes first, and the per-widget categories follow in the sequence in which
+ * their properties are registered. It does not depend on the label texts, so it is the same in
+ * every language.
  */
 package com.install4j.runtime.beans.widgets;
 
@@ -23,7 +25,8 @@
      */
     @NonLocalized public static final String CATEGORY_DEFAULTS = WidgetBeanMessages.message("widget.style.collection.category.defaults", "Defaults");
     /**
-     * The remaining labels are private because only the descriptors in this constructor use them.
+     * The remaining labels are private because only this class uses them: the descriptors in the
+     * constructor take them as categories, and CATEGORY_SORT_ORDER lists them for display.
      */
     private static final String CATEGORY_BUTTONS = WidgetBeanMessages.message("widget.style.collection.category.buttons", "Buttons");
     private static final String CATEGORY_TEXT_COMPONENTS = WidgetBeanMessages.message("widget.style.collection.category.text.components", "Text Components");
@@ -35,6 +38,28 @@
     private static final String CATEGORY_SLIDERS = WidgetBeanMessages.message("widget.style.collection.category.sliders", "Sliders");
     private static final String CATEGORY_PROGRESS_BARS = WidgetBeanMessages.message("widget.style.collection.category.progress.bars", "Progress Bars");
     private static final String CATEGORY_FRAMES_AND_DIALOGS = WidgetBeanMessages.message("widget.style.collection.category.frames.and.dialogs", "Frames and Dialogs");
+
+    /**
+     * All categories in the sequence in which they are displayed. Without an entry here, the
+     * position of a category would be left to the general handling of unnamed categories.
+     * <p>
+     * This field has to stay below the labels. They are resolved by method calls while the class
+     * is initialized, so an array declared above them would only contain null values.
+     * </p>
+     */
+    private static final String[] CATEGORY_SORT_ORDER = {
+            CATEGORY_DEFAULTS,
+            CATEGORY_BUTTONS,
+            CATEGORY_TEXT_COMPONENTS,
+            CATEGORY_COMBO_BOXES,
+            CATEGORY_HYPERLINKS,
+            CATEGORY_LABELS,
+            CATEGORY_TOGGLE_BUTTONS,
+            CATEGORY_LISTS_AND_TREES,
+            CATEGORY_SLIDERS,
+            CATEGORY_PROGRESS_BARS,
+            CATEGORY_FRAMES_AND_DIALOGS
+    };
 
     /**
      * Each of these is passed as the property name to createNested, with WidgetStyleCollection as
@@ -74,7 +99,9 @@
                 WidgetStyleCollection.class);
 
         // Registered first and with its own category; this is the shared fallback that per-widget
-        // styles override, as the description states.
+        // styles override, as the description states. The registrations below follow the same
+        // sequence as CATEGORY_SORT_ORDER, so a new widget kind needs an entry at the matching
+        // position in both places.
         addPropertyDescriptor(
                 Install4JPropertyDescriptor.createNested(
                         PROPERTY_DEFAULTS_WIDGET_STYLE,
@@ -168,14 +195,15 @@
                 )
         );
 
-        // Defaults is the only category named explicitly; the other ten are placed according to
-        // the flag set on the next line.
+        // Every category registered above is named explicitly, so the display order does not
+        // depend on the translated labels. Each instance passes its own copy of the array, so the
+        // shared constant cannot be changed from outside this class.
         setCategorySortOrder(
-                new String[]{CATEGORY_DEFAULTS}
-        );
-
-        // This flag must be set together with the explicit order above; otherwise only Defaults
-        // would have a defined position.
+                CATEGORY_SORT_ORDER.clone()
+        );
+
+        // The explicit order covers all categories of this class. The flag is for any category
+        // that is missing from it: such a category goes below the named ones, not above Defaults.
         setCategorySortOrderOtherAtBottom(true);
     }
 }
